The title bar's back arrow always closes the page, and pages cannot change that. Pages that should confirm first or tidy up before leaving have no hook for the tap. Root pages have no way to hide the arrow. Pages need both controls, with today's closing behaviour kept as the default.

Right now the TitleBar constructor wires the left ImageView straight to `v -> finish()`. The right text already forwards to an overridable `onRightClick` on the activity, but the left side has no such hook. A page that wants to ask before discarding an edit cannot step in, and neither can a page that has to leave a fullscreen state before closing. The same pages can only swap the icon through `setLeftIcon`. A page used as an entry point may show a title, and it then has no way to remove an arrow that would finish it. The bar's setters each make the bar VISIBLE, and only `setLineVisible` offers per-part visibility, and only for the divider.

I want the left side to match the right side. I will add `onLeftClick(View)` next to `onRightClick` on the activity and point the listener at `ProActivity.this::onLeftClick`. The default body calls `finish()`, so a page that does not override it behaves exactly as it does now. A tap closes the page. I choose `finish()` over `onBackPressed()` on purpose: switching would change what every existing page does on a tap. I will also add `setLeftVisible(boolean)` to TitleBar. It is modelled on `setLineVisible`: it toggles the arrow between VISIBLE and GONE, and like every other setter it shows the bar. The title has the CENTER_IN_PARENT rule, so hiding the arrow does not shift it.

Overriding `onLeftClick` affects only taps on the title-bar arrow. The hardware back key does not go through it, and pages that need that still override the framework's back handling. The constructor comment says the default icon closes the page and that setLeftIcon keeps this action. It has to be rewritten to say the tap goes to `onLeftClick`. `setLeftIcon` still swaps only the image, so a custom icon keeps the page's override.

Take a page that never overrides the hook: a tap finishes it before and after the change. Take a page whose `onLeftClick` shows a dialog: it used to close at once, and now it shows the dialog and stays open. A test should check that a default tap still finishes the activity. It should also check that `setLeftVisible(false)` leaves the bar VISIBLE and the arrow GONE.

@@ -70,6 +70,11 @@
 
     /** 标题栏右侧点击，需要的页面重写 */
     public void onRightClick(View v) {
+    }
+
+    /** 标题栏左侧返回点击，默认关闭页面；需要拦截的页面重写 */
+    public void onLeftClick(View v) {
+        finish();
     }
 
     @Override
@@ -201,9 +206,9 @@
             left = new ImageView(getContext());
             left.setImageResource(R.drawable.abc_ic_ab_back_material);
             left.setScaleType(ImageView.ScaleType.CENTER);
-            // The default left icon closes the page. setLeftIcon swaps only the image and keeps
-            // this action.
-            left.setOnClickListener(v -> finish());
+            // Forwards to the activity's onLeftClick, which closes the page unless a page
+            // overrides it. setLeftIcon swaps only the image and keeps this action.
+            left.setOnClickListener(ProActivity.this::onLeftClick);
             addView(left, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
             title = new TextView(getContext());
             title.setTextSize(17);
@@ -261,6 +266,12 @@
             setVisibility(VISIBLE);
         }
 
+        /** Hides or shows only the back arrow. The title stays centred either way. */
+        public void setLeftVisible(boolean visible) {
+            left.setVisibility(visible ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+
         public void setLineVisible(boolean visible) {
             line.setVisibility(visible ? VISIBLE : GONE);
             setVisibility(VISIBLE);
